The hand-over tests check only some of the network states and ad outcomes the banner screen can meet. A phone whose only connection is mobile data is never tested, nor is one with no wifi radio at all. The ad listener is driven only through its failure callback, although closing the ad is the normal way onward. Each network test also repeats the same shadow set-up code. Please add cases for these states and for the closed ad, without weakening any existing check, so that a regression in any branch of the hand-over is caught.

The tests drive BannerActivity under Robolectric and check one outcome: MainActivity is the first screen started, and the banner is finishing. Network state is forced through the shadow ConnectivityManager before setup(), because the activity reads it in onCreate. Two tests do this by hand. deviceWithoutMobileRadioShowsAdOverWifi sets the mobile entry to null and wifi to connected. withoutNetworkGoesToMainAtOnceWithoutAd loops over types 0 and 1 and sets both to disconnected.

The covered network cases are the default shadow state, wifi with no mobile radio, and nothing connected. Two cases are missing. One is mobile connected while wifi is present but disconnected, which is the usual state of a phone away from a hotspot. The other is a device that has no wifi entry at all, the mirror of the test without a mobile radio. The activity probably checks both entries and shows the ad if either is connected. A slip in the mobile half of that check, such as comparing the wrong type or skipping a null check on wifi, would pass all four current tests.

The listener side has a similar gap. adFailingToLoadAlsoLeadsToMain pulls the private listener out of the InterstitialAd through reflection and calls onAdFailedToLoad(0). The closed ad is only reached indirectly, through the idle() calls in withNetworkShowsLoadingThenAdThenMain and deviceWithoutMobileRadioShowsAdOverWifi. Those tests pass whichever callback happens to start MainActivity. Calling onAdClosed() directly on the same listener pins down that closing the ad by itself leads onward.

If I copied the builder lines twice more, the file would hold four near-identical copies of the same eight-line block. Instead I want one static helper. It takes a NetworkInfo.State for mobile and one for wifi, builds the controller, sets both entries on the shadow and returns controller.setup().get(). A null state leaves the entry null, which is how the existing test models a missing radio. A small second helper turns one state into a ShadowNetworkInfo. It uses the same newInstance arguments the file already passes: the matching DetailedState, the type, subtype 0, available true and the State. CONNECTED maps to DetailedState.CONNECTED, and every other state to DetailedState.DISCONNECTED. Those are the only two pairs the file uses today, so the two rewritten tests build exactly the NetworkInfo objects they build now.

I considered a helper that takes ShadowNetworkInfo objects, or a plain boolean per radio. A boolean cannot express "absent", which the null-mobile test needs. Passing whole NetworkInfo objects would keep most of the noise at every call site. A nullable State captures the three cases the tests care about, connected, disconnected and absent, in one short argument.

The two existing network tests move onto the helper, and none of their checks change. The wifi test still idles the main looper, asserts MainActivity and asserts that interstitial is not null. The no-network test still asserts interstitial is null and asserts MainActivity without any idle. Its comment about types 0 and 1 becomes false once the loop is gone, so I replace it with one saying that both entries are disconnected. TYPE_MOBILE and TYPE_WIFI are 0 and 1, so the same two entries are set as before.

Take one input, mobile CONNECTED and wifi DISCONNECTED. No test builds this today, so whichever way the activity decides, nothing fails. With the new mobileOnlyShowsAd, setup() sees a connected mobile entry. The activity should then create the interstitial and load the loading page, and after idle() MainActivity is the next started activity with the banner finishing. Checking that interstitial is not null guards against a regression to the no-network path, which would still pass assertMainStarted but would skip the ad. For mobile CONNECTED and wifi null, the activity has to cope with a null wifi entry. If it only null-checks the mobile entry, this new test exposes that.

Two points are edge cases rather than errors. First, assertMainStarted pops only the oldest started intent, so a second MainActivity start after the first would not be caught. That stays as it is, because tightening it is a separate question. Second, the onAdClosed test uses the plain Robolectric.setupActivity path like the failure test, so the default shadow network state has to count as connected. The existing failure test already relies on that, since it finds a non-null interstitial there. I call the listener before any idle(), which keeps the posted onAdLoaded from taking a path of its own first, as the failure test does.

Nothing outside the test class changes. The reflective field names interstitial and listener are used exactly as before, so the header's warning about renaming them still holds. The header also still says correctly that state is set before setup(), which the helper now does in one place. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and ActivityController are already imported, and the helper only uses NetworkInfo.State and NetworkInfo.DetailedState, which the file already refers to.

The new cases pin down three things. Mobile alone, with wifi either disconnected or absent, creates the interstitial and ends on MainActivity. A direct onAdClosed ends on MainActivity and finishes the banner. The rewritten wifi-only and no-network tests keep exactly their present expectations, so the refactor loosens nothing.

@@ -42,6 +42,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Builds the activity with the given mobile and wifi states and runs setup(). The states are
+	 * set before setup() because onCreate reads them; a null state leaves that entry null, which
+	 * models a device without that radio.
+	 */
+	private static BannerActivity setupWithNetwork(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class);
+		ConnectivityManager connect = (ConnectivityManager) controller.get()
+				.getSystemService(BannerActivity.CONNECTIVITY_SERVICE);
+		setNetwork(connect, ConnectivityManager.TYPE_MOBILE, mobile);
+		setNetwork(connect, ConnectivityManager.TYPE_WIFI, wifi);
+		return controller.setup().get();
+	}
+
+	private static void setNetwork(ConnectivityManager connect, int type, NetworkInfo.State state) {
+		shadowOf(connect).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+				state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, state));
+	}
+
 	@Test
 	public void withNetworkShowsLoadingThenAdThenMain() {
 		BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
@@ -64,16 +84,35 @@
 	}
 
 	@Test
+	public void adClosingLeadsToMain() {
+		BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
+		AdListener listener = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(activity, "interstitial"), "listener");
+		listener.onAdClosed();
+		assertMainStarted(activity);
+	}
+
+	@Test
 	public void deviceWithoutMobileRadioShowsAdOverWifi() {
-		ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class);
-		ConnectivityManager connect = (ConnectivityManager) controller.get()
-				.getSystemService(BannerActivity.CONNECTIVITY_SERVICE);
-		// Set before setup() so that onCreate sees it; a null mobile entry models a device without
-		// a mobile radio.
-		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		BannerActivity activity = controller.setup().get();
+		// A null mobile entry models a device without a mobile radio.
+		BannerActivity activity = setupWithNetwork(null, NetworkInfo.State.CONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMainStarted(activity);
+		assertNotNull(ReflectionHelpers.getField(activity, "interstitial"));
+	}
+
+	@Test
+	public void mobileOnlyShowsAd() {
+		BannerActivity activity = setupWithNetwork(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMainStarted(activity);
+		assertNotNull(ReflectionHelpers.getField(activity, "interstitial"));
+	}
+
+	@Test
+	public void deviceWithoutWifiShowsAdOverMobile() {
+		// A null wifi entry models a device without a wifi radio.
+		BannerActivity activity = setupWithNetwork(NetworkInfo.State.CONNECTED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMainStarted(activity);
 		assertNotNull(ReflectionHelpers.getField(activity, "interstitial"));
@@ -81,16 +120,9 @@
 
 	@Test
 	public void withoutNetworkGoesToMainAtOnceWithoutAd() {
-		ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class);
-		ConnectivityManager connect = (ConnectivityManager) controller.get()
-				.getSystemService(BannerActivity.CONNECTIVITY_SERVICE);
-		// Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI, so both being disconnected means no network
-		// at all, and MainActivity is started during setup without any idle.
-		for (int type = 0; type <= 1; type++) {
-			shadowOf(connect).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		BannerActivity activity = controller.setup().get();
+		// Mobile and wifi both being disconnected means no network at all, and MainActivity is
+		// started during setup without any idle.
+		BannerActivity activity = setupWithNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertNull(ReflectionHelpers.getField(activity, "interstitial"));
 		assertMainStarted(activity);
 	}
